Every screen that opens the share popup offers the same full set of targets. A screen that only wants a few of them, say a WeChat friend and QQ, has to hand over matching lists of ids, labels and icons, and because the share object is common to all screens, that choice then stays in force for every other screen. A screen should be able to name by id the targets it wants, in its own order, for a single showing, with readable names for the ids. Unknown or repeated ids are ignored, and no empty popup opens. Existing popup calls keep showing the full configured set.

The popup is driven by three parallel arrays: ids, labels and icons. The constructor fills them, with the ids running from 100 to 106, and initPopup stores whatever it is given before building a SharePopupWindow. showPopup takes only an Activity, so it has no way to say which of those targets a particular screen cares about. The screen gets all of them, whether or not they make sense for what is being shared.

The only way to narrow the list today is initPopup, and it is a poor fit. The caller has to supply labels and icons again for targets the class already knows, and has to keep three arrays aligned by position. Worse, initPopup overwrites the stored arrays. Several screens obtain the object through createInstance(this) and then call showPopup(this), so they share one object, and a list narrowed for one of them is the list the next one shows too.

That sharing decides the shape of the feature. A setter that remembers a selection would have the same leak as initPopup, unless every screen remembered to reset it. I would rather tie the selection to one showing: the caller passes the wanted ids along with the Activity, and the configured arrays are only read. The next plain showPopup then has the complete set to work from without anyone cleaning up.

Using showPopup with trailing ids keeps the call close to what callers already write. Java tries the fixed one-argument method before it considers a variable-argument one, so showPopup(this) still resolves to the existing signature and compiles as it does now. The ids also need names, because a screen asking for 101 and 106 is hard to read. I make them public constants with the same values and use them in the constructor's array, so the default set comes out identical.

For each requested id I look up its position in the stored shareCases and take the label and icon from the same position in names and drawables. Reading the stored arrays, and not a separate table of defaults, means that labels or icons someone has configured through initPopup still apply to a narrowed popup. It also means a target that initPopup has left out cannot be brought back by a selection, which I think is right: the configured set is the outer limit.

The trap is the reuse check in showPopup. At present it builds a new window only when this.mContext differs from the Activity passed in. With one fixed set of targets that is enough. Once a narrowed window can sit in mSharePopupWindow, it is not: a screen that shows two targets and later calls showPopup(this) passes the same Activity, skips the rebuild, and would get the two-target window again.

So the class has to know what its current window contains. I keep the ids the window was built from in popupCases and rebuild when either the Activity or that list differs from what is wanted. Comparing with Arrays.equals covers order as well as membership, so asking for the same targets in a different order gives a new window, while repeating the same selection on the same screen reuses the existing one.

All window construction then goes through one private method, buildPopup, which creates the window, attaches the MyListener and records the ids together. If initPopup and the showing code each built their own window, one of them could forget to record the ids and the reuse check would compare against a stale list. initPopup has already stored the row count and the showAll flag by the time it builds, so reading those from the fields gives the window the same settings as before.

Take a concrete case with the default set and the Activity that built the object. Today the screen can only call showPopup(this), the reference check is false, and the existing window with ids 100 to 106 appears. With the new method, showPopup(this, SHARE_QQ, SHARE_WX_FRIEND) finds positions 6 and 1, produces the ids 106 and 101 in that order, sees that they differ from the seven recorded ids, and builds a window with two targets. A following showPopup(this) compares 106 and 101 with the full list, finds a difference, and rebuilds all seven.

Odd input needs a defined answer. For the ids 100, 999, 100, the first is found at position 0 with the label 新浪微博, the second has no position and is skipped, and the third is already in the selection and is skipped too, leaving one button. If nothing remains, as with 999 alone or an empty array, the method returns before touching the window or the stored Activity. Opening a dimmed screen with no buttons would serve nobody, and quietly falling back to the full set would show targets the caller meant to leave out.

There is one more consequence of rebuilding on the same screen. If a window is still open when a different selection is requested, a second one would appear on top of it. I dismiss the current window first, before the field is replaced, so its dismiss handling runs against the right object. SharePopupWindow is probably a PopupWindow subclass, given its name and how it is used, and dismissing one that is not showing does nothing, so the common case is unaffected.

I limit that dismissal to the case where the Activity is unchanged. When the Activity differs, the earlier one may already be finished, and touching its window is a risk the present code does not take. The existing behaviour there stays: the stored Activity is replaced and a fresh window is built for the new one, now with whichever targets that call asks for.

The layout is the part I cannot settle by reasoning. ROW_COUNT and showAll are passed through untouched, since inventing a different grid for small selections would be a guess about how SharePopupWindow arranges its items. A popup with one or two buttons will probably be shorter than the full one, and its look and position still have to be checked on a device before a screen adopts it.

A test should pin the switching more than the drawing. It should show a selection and then the plain popup on one Activity and expect the full set back, show the same selection twice and expect the same window object, and move to a second Activity and expect a new one. It should also check that order is kept, that labels and icons follow their ids after a custom initPopup, that unknown and repeated ids vanish, and that an entirely unknown selection opens nothing.

@@ -3,6 +3,7 @@
  * task or a fallback Activity, WeChat friend or timeline, link copy, SMS, and QQ or Qzone through
  * SolvivoQQshare. The constructor builds the default id, label and icon arrays and the popup.
  * Callers then set the app ids and a ShareInfo before showPopup, because every route reads info.
+ * showPopup also accepts target ids (the SHARE_ constants) to offer only those for one showing.
  * Settings live in SolvivoShareIN statics, which the setters overwrite. QQ results reach the SDK
  * only when the Activity passes onActivityResult to solvivoQQshareOnActivityResult.
  */
@@ -25,11 +26,28 @@
 import com.share.util.SinaShareTask;
 import com.solvivo.home.R;
 
+import java.util.Arrays;
+
 /**
  * 分享的统一接口
  *
  */
 public class SolvivoShare {
+    /**分享的功能ID：新浪微博*/
+    public static final int SHARE_SINA = 100;
+    /**分享的功能ID：微信好友*/
+    public static final int SHARE_WX_FRIEND = 101;
+    /**分享的功能ID：朋友圈*/
+    public static final int SHARE_WX_TIMELINE = 102;
+    /**分享的功能ID：复制链接*/
+    public static final int SHARE_COPY = 103;
+    /**分享的功能ID：短信*/
+    public static final int SHARE_SMS = 104;
+    /**分享的功能ID：QQ空间*/
+    public static final int SHARE_QZONE = 105;
+    /**分享的功能ID：QQ好友*/
+    public static final int SHARE_QQ = 106;
+
     /**
      * Set once by createInstance with the first Activity it receives.
      */
@@ -52,6 +70,11 @@
     /**是否显示删除按钮*/
     private boolean showAll ;
     /**
+     * The ids mSharePopupWindow was built with: all of shareCases, or the selection of the last
+     * showPopup call that named its targets.
+     */
+    private int[] popupCases ;
+    /**
      * An inner class with an empty OnClick, so callers subclass it through an existing
      * SolvivoShare (share.new ...) to learn which id was tapped before the share starts.
      */
@@ -69,13 +92,13 @@
         mQQshare = SolvivoQQshare.getInstense(mContent);
         /**分享的功能ID*/
         shareCases = new int[]{
-                100,
-                101,
-                102,
-                103,
-                104,
-                105,
-                106};
+                SHARE_SINA,
+                SHARE_WX_FRIEND,
+                SHARE_WX_TIMELINE,
+                SHARE_COPY,
+                SHARE_SMS,
+                SHARE_QZONE,
+                SHARE_QQ};
         /**分享的功能名称*/
         names = new String[]{
                 "新浪微博",
@@ -237,17 +260,60 @@
         this.drawables = drawables ;
         this.ROW_COUNT =  rOW_COUNT ;
         this.showAll =showAll;
-        mSharePopupWindow = new SharePopupWindow(mContext, shareCases, names, drawables, rOW_COUNT, showAll);
+        buildPopup(shareCases, names, drawables);
+    }
+    /**创建弹窗并记录其中的分享项*/
+    private void buildPopup(int[] cases, String[] caseNames, int[] caseDrawables) {
+        mSharePopupWindow = new SharePopupWindow(mContext, cases, caseNames, caseDrawables, ROW_COUNT, showAll);
         mSharePopupWindow.setOnShareItemClickListener(new MyListener());
+        popupCases = cases;
     }
     /**展示窗体*/
     public void showPopup(Activity mContext){
-        // A reference check: the popup is rebuilt only for a new Activity, and mContext is
-        // replaced too, so every later share route uses that Activity.
-        if(this.mContext != mContext){
+        openPopup(mContext, shareCases, names, drawables);
+    }
+    /**
+     * 只展示指定的分享项，仅对本次展示有效
+     * Labels and icons come from the configured arrays. An id that is not configured, or is
+     * repeated, is skipped; if none is left, no popup opens.
+     * @param types 要展示的分享功能ID，按展示顺序排列
+     */
+    public void showPopup(Activity mContext, int... types){
+        int[] cases = new int[types.length];
+        String[] caseNames = new String[types.length];
+        int[] caseDrawables = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            int index = indexOf(shareCases, shareCases.length, type);
+            if(index < 0 || indexOf(cases, count, type) >= 0)
+                continue;
+            cases[count] = type;
+            caseNames[count] = names[index];
+            caseDrawables[count] = drawables[index];
+            count++;
+        }
+        if(count == 0)
+            return;
+        openPopup(mContext, Arrays.copyOf(cases, count), Arrays.copyOf(caseNames, count),
+                Arrays.copyOf(caseDrawables, count));
+    }
+    /**在前length个ID中查找type的位置，没有则返回-1*/
+    private static int indexOf(int[] cases, int length, int type){
+        for (int i = 0; i < length; i++) {
+            if(cases[i] == type)
+                return i;
+        }
+        return -1;
+    }
+    private void openPopup(Activity mContext, int[] cases, String[] caseNames, int[] caseDrawables){
+        // The popup is rebuilt for a new Activity (a reference check) or for other targets than
+        // it holds now. mContext is replaced too, so every later share route uses that Activity.
+        if(this.mContext != mContext || !Arrays.equals(popupCases, cases)){
+            // On the same screen the old popup may still be open; close it before replacing it.
+            if(this.mContext == mContext)
+                mSharePopupWindow.dismiss();
             this.mContext = mContext ;
-            mSharePopupWindow = new SharePopupWindow(mContext, shareCases, names, drawables, ROW_COUNT, showAll);
-            mSharePopupWindow.setOnShareItemClickListener(new MyListener());
+            buildPopup(cases, caseNames, caseDrawables);
         }
 
         // Dims the window behind the popup to 0.6 while it shows; OnPopupDismissListener sets it
